When the schema makes a field a single value, the builder keeps only its first value, yet it still converts every other value (and builds every other nested object) and counts them all against the memory limit. A result that would easily fit can therefore fail with "exceeds its memory limit" because of values it never holds. It also wastes work on deep nested shapes.

Only what actually goes into the result should be built and counted. The values and objects that are kept, and their order, must not change. Every other result must also stay as it is today.

The builder checks the memory limit through one running total, mSize. count adds to it, and count is reached from two places. One is object, which charges ENTRY_SIZE for every map it starts. The other is toJson, which charges each converted value. In the field loop of object, a plain field collects the distinct values of aField.mVar over the group's solutions into a linked set. Then it passes every one of them through toJson. A nested field calls objects on the group's solutions, and that builds and counts every nested object under this parent. Only after all of that does the code look at aField.mList.

When mList is Boolean.FALSE, the code stores Iterables.getFirst(aValues, null) and throws the rest of the list away. By then the rest has already been converted and added to mSize. So a field the schema declares as a single value pays for all its values, but the result keeps one. The class comment promises that such a field "is its first value (null for none)". The limit is meant to bound the size of the result. Counting values that never reach the result breaks that promise in the worst way: it turns a result that fits into an IllegalStateException.

Here is a concrete case. Take a limit of 100 and a shape with no IRI key. It has one field, name, with mList FALSE. Two solutions share the same node, one binding name to "Alice" and the other to "Bob". Today object charges 32 for the map. "Alice" then costs 32 + 2·5 = 42, which brings mSize to 74. "Bob" costs 32 + 2·3 = 38, which brings it to 112, and 112 is more than 100, so count throws. The result would have been just {name: "Alice"}, whose estimate is 74. After the fix the loop stops after "Alice", mSize ends at 74, and the caller gets that one object.

The nested case is worse, because the waste compounds. A single-valued nested field whose parent group binds many child nodes builds every child object. Each child recursively builds its own fields, and all of it is counted. Then only the first child is kept. Several such levels deep, the counted size can exceed the kept size by orders of magnitude. The CPU spent on the discarded objects is pure waste too.

The fix I want is to stop early rather than to uncount afterwards. Rolling mSize back after the fact would be possible: remember mSize before the field, then subtract the cost of what is dropped. But that still does all the work, and it can still throw in the middle of building a value that would have been dropped anyway. The check in count runs after every addition, so the crossing entry throws at once. Undoing afterwards is too late. The only sound approach is never to build what will be thrown away.

For plain fields, I pull the distinct-value collection out of object into a small static helper next to group. It takes the variable, the solutions and a maximum count, and it returns the linked set of distinct values in first-seen order. It stops iterating once it holds the maximum. For a single-valued field the maximum is 1, so the loop ends at the first solution that binds the variable. For every other field the maximum is Integer.MAX_VALUE, which behaves exactly like today's unbounded loop. The comment that explains why a linked set is used (repeats from the cross product, first-seen order) moves with it.

For nested fields, I give objects a private overload with the same maximum. The package-private objects(Shape, Iterable) keeps its signature and delegates with Integer.MAX_VALUE. GraphQLEngine calls it for each top-level field, and the test builds results through it with Long.MAX_VALUE and with 100, so both callers keep compiling. They also keep getting every object. The overload still groups all the solutions first. That matters: the first node's solutions need not be adjacent, and group relies on computeIfAbsent to collect them all wherever they occur. Only the building loop stops, once the list holds the maximum number of objects. So the one object built for a single-valued nested field is the same first-seen node, built from the same complete group, as the first element today.

In the field loop I compute aSingle once as Boolean.FALSE.equals(aField.mList) and use it for both branches. The later else-if tests aSingle in place of repeating the Boolean.FALSE check, so the three-way choice between list, first value and schema-less list stays exactly as it is. A TRUE field still gets the full list. A null (schema-less) field still needs every value, because whether it becomes a scalar or a list depends on how many distinct values there are. So only FALSE takes the shortcut.

Now the edge cases. A single-valued field with no bound value yields an empty set or list, and getFirst still gives null. A single-valued field whose only bindings repeat one value gives the same value as before. A single-valued nested field whose node variable is never bound gets no groups, so the loop never runs, and the field is null as today. A limit of 0 still fails on the first object, because object charges ENTRY_SIZE before looking at any field. That comment stays true.

One behavioural difference goes beyond the memory check: toJson is no longer called on the dropped values at all. If GraphQLUtil.translateLiteral with a schema type can fail on a badly typed literal, which is probably the case for some scalar types, a dropped value can no longer make the whole field fail. I think that is the right outcome for a value the result never shows, but I still have to check what translateLiteral does with such input.

The comments need to follow. The header says count's total means "the memory limit covers everything that builder makes". That stays true, but only because the builder now makes only what the result holds, so I say that outright. I also mention that the nested call asks for just the first object when the field is single-valued. The class Javadoc gains a sentence that the other values of a single-valued field are not made and so do not count against the memory limit. The comment on the nested branch about children appearing under every parent that binds them is still accurate, and I keep it next to the new call.

For tests, I want one case that pins exactly the example above: limit 100, a single-valued name field, two values for one node. It should return one object whose name is "Alice" and not throw. A matching case with the field declared as a list must still throw, so the limit itself is not weakened. A nested single-valued case should check that the kept child is the first-seen node even when its solutions are interleaved with another child's. The existing test that expects IllegalStateException at a limit of 100 probably uses list or schema-less fields. I still have to check that its shape does not depend on single-valued fields, because if it does, its expectation now changes for the reason this fix exists.

Nothing else moves. The order of objects and values, the ENTRY_SIZE charges, the message of the exception and the treatment of blank nodes and IRIs all stay as they are. The only differences a caller sees are that fewer results throw, and that single-valued fields cost less to build.

@@ -1,10 +1,12 @@
 /*
  * Turns the SPARQL solutions of one top-level field into result objects, following the Shape the
  * translator made. objects groups the solutions by the node variable and object builds one map per
- * group. For a nested shape, object calls objects again on only that group's solutions. toJson
- * converts each value and count adds its estimated size to mSize, which every call on one builder
- * shares, so the memory limit covers everything that builder makes. Linked maps and sets keep
- * nodes and values in the order the solutions first give them.
+ * group. For a nested shape, object calls objects again on only that group's solutions, asking for
+ * just the first object when the schema makes the field a single value. toJson converts each value
+ * that goes into the result and count adds its estimated size to mSize, which every call on one
+ * builder shares, so the memory limit covers everything that builder makes, and the builder makes
+ * only what the result holds: the values a single-valued field would drop are never converted or
+ * counted. Linked maps and sets keep nodes and values in the order the solutions first give them.
  */
 package com.selrobex.drasator.graphql;
 
@@ -31,7 +33,8 @@
  * come, and the values of a field are its distinct values in the solutions of the object.</p>
  *
  * <p>A field the schema makes a list is a list; a field the schema makes a single value is its first value (null for
- * none). Without schema, a field with one value is that value and a field with several is the list of them.</p>
+ * none), and its other values are not made at all, so they do not count against the memory limit. Without schema, a
+ * field with one value is that value and a field with several is the list of them.</p>
  */
 final class GraphQLResultBuilder {
 
@@ -64,10 +67,23 @@
 	 * @throws IllegalStateException if the result exceeds the memory limit
 	 */
 	List<Map<String, Object>> objects(final GraphQLTranslator.Shape theShape, final Iterable<BindingSet> theSolutions) {
+		return objects(theShape, theSolutions, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The first objects of the solutions, at most theMax of them; the objects after those are neither made nor counted
+	 *
+	 * @throws IllegalStateException if the result exceeds the memory limit
+	 */
+	private List<Map<String, Object>> objects(final GraphQLTranslator.Shape theShape, final Iterable<BindingSet> theSolutions, final int theMax) {
 		final List<Map<String, Object>> aObjects = Lists.newArrayList();
 		// group drops solutions with no value for the node variable, so those solutions make no
-		// object.
+		// object. All solutions are grouped before any object is made, so the objects that are made
+		// have all their solutions even when those are not adjacent.
 		for (Map.Entry<Value, List<BindingSet>> aGroup : group(theShape.mNodeVar, theSolutions).entrySet()) {
+			if (aObjects.size() >= theMax) {
+				break;
+			}
 			aObjects.add(object(theShape, aGroup.getKey(), aGroup.getValue()));
 		}
 		return aObjects;
@@ -86,21 +102,18 @@
 		}
 
 		for (GraphQLTranslator.FieldShape aField : theShape.mFields) {
+			// A field the schema makes a single value keeps only its first value, so only that one is
+			// made and counted; making the others would only use up the memory limit.
+			final boolean aSingle = Boolean.FALSE.equals(aField.mList);
+			final int aMax = aSingle ? 1 : Integer.MAX_VALUE;
 			final List<Object> aValues = Lists.newArrayList();
 			if (aField.mNested != null) {
 				// Nested objects are grouped only within this object's solutions, so a child
 				// appears under each parent whose solutions bind it.
-				aValues.addAll(objects(aField.mNested, theSolutions));
+				aValues.addAll(objects(aField.mNested, theSolutions, aMax));
 			}
 			else {
-				// The linked set removes repeats that come from the cross product with other
-				// fields while keeping first-seen order. For example, the solutions (name=A,
-				// tag=1) and (name=A, tag=2) give name only [A].
-				final Set<Value> aDistinct = Sets.newLinkedHashSet();
-				for (BindingSet aSolution : theSolutions) {
-					aSolution.value(aField.mVar).ifPresent(aDistinct::add);
-				}
-				for (Value aValue : aDistinct) {
+				for (Value aValue : values(aField.mVar, theSolutions, aMax)) {
 					aValues.add(toJson(aValue, aField.mType));
 				}
 			}
@@ -108,7 +121,7 @@
 			if (Boolean.TRUE.equals(aField.mList)) {
 				aObject.put(aField.mKey, aValues);
 			}
-			else if (Boolean.FALSE.equals(aField.mList) || aValues.size() <= 1) {
+			else if (aSingle || aValues.size() <= 1) {
 				aObject.put(aField.mKey, Iterables.getFirst(aValues, null));
 			}
 			else {
@@ -116,6 +129,23 @@
 			}
 		}
 		return aObject;
+	}
+
+	/**
+	 * The distinct values of the variable in the solutions, in the order they first come, at most theMax of them
+	 */
+	private static Set<Value> values(final String theVar, final Iterable<BindingSet> theSolutions, final int theMax) {
+		// The linked set removes repeats that come from the cross product with other fields while
+		// keeping first-seen order. For example, the solutions (name=A, tag=1) and (name=A, tag=2)
+		// give name only [A].
+		final Set<Value> aDistinct = Sets.newLinkedHashSet();
+		for (BindingSet aSolution : theSolutions) {
+			if (aDistinct.size() >= theMax) {
+				break;
+			}
+			aSolution.value(theVar).ifPresent(aDistinct::add);
+		}
+		return aDistinct;
 	}
 
 	/**
